A TrackPlayer cannot be reused once its stream ends. When a stream finishes or is reset, the player drops its writer and goes back to state 0, and the comment there promises the player "can be reused". But the next start() writes straight into the missing writer and crashes. start() also crashes on a player that was never set up. If it is called while a stream is still active, it grabs a second track on top of the one already playing.

The player should remember what setup() told it and rebuild itself for each new stream. It should stop any stream that is still running first. If it was never configured, it should refuse cleanly with a log line.

The player has a small state machine held in an int. State 0 means there is no writer. setup() creates a StreamWriter from a mixer, a sample rate and a buffer, then moves to state 1. start() fills in buffer, volume, rate and looping, moves to state 2, and acquires a track if the player is attached. reset() stops the writer if it holds a track, sets writer to null and goes back to state 0. Both onFinished() and resetIfActive() run reset() when the state is 2.

The trouble is what happens after reset(). The writer is gone, yet start() begins with writer.buffer = buf and never checks the state. A player that has finished one stream therefore throws a NullPointerException on its next start(). The comment in onFinished() says the opposite, namely that returning to state 0 lets the player be reused. The same crash happens on a player whose setup() was never called, because writer is null from the start.

Here is a concrete case. Set up a player with a sample rate of 44100 and start a stream. When it finishes, onFinished() leaves state at 0 and writer at null. Today a second start(buf2, "b", mixer, 1.0f, 44100, false) fails on its first line. After the change, start() sees the idle state and builds new StreamWriter(this, mixer, 44100, buf2), using the remembered rate and the mixer passed to start. It then applies volume 1.0, rate 44100 and looping false, marks the stream playing and active, and attaches a track if the player is attached.

For a player that was never set up, start(buf, "x", mixer, 1.0f, 22050, true) currently throws. After the change it logs "Cannot start x: player has not been set up." and returns, with the state still 0. Nothing is half-initialised. That is the only use the filename parameter gets, and it makes the log line say which sound was dropped.

There is a third case. If start() is called while the state is already 2, it overwrites the buffer of the running writer and calls attachTrack() again. That acquires a second AudioTrack and assigns it to writer.track, so the first track is never stopped. I route that case through reset(), which is exactly what resetIfActive() already does. The old writer is stopped if it has a track, and the fresh stream gets a fresh writer. The pool probably calls resetIfActive() before starting a player, so in that flow nothing changes. Direct callers of start() no longer leak a track.

To rebuild a writer without setup(), the player has to keep what setup() was given. It needs the sample rate, plus a flag saying whether setup() ran at all. The mixer comes in through start() already, and attachTrack() uses that argument, so I take it from there instead of storing a second reference. The setup buffer does not need keeping either, since start() always supplies the buffer for the new stream.

I also considered a different fix: have reset() build a fresh writer and land in state 1 instead of 0, so that start() would always find a writer. I reject it because state 0 is the value the rest of the program is most likely to read as "this player is free". The pool reaches into these package-private members, and moving finished players to 1 could silently stop it from choosing them. Keeping reset() at 0 and letting start() handle the idle case leaves every state value where it is today.

For the same reason, I give the three states names but keep their values: idle is 0, ready is 1 and active is 2. The literals are replaced in reset(), setup(), the three setters, pause(), play(), stop(), attach(), onFinished(), resetIfActive() and start(). Any outside code comparing against 0, 1 or 2 still agrees with the player. Inside the file, the comparisons now say what they mean, which matters now that start() branches on all three.

setup() becomes synchronized. start() reads sampleRate and the configured flag under the lock, and setup() writes them. Without a shared lock, a start() on another thread could see the flag set but a stale rate. pause(), play(), stop(), attach(), onFinished(), resetIfActive() and start() already take the player's monitor, so this adds no new locking pattern. setup() keeps its signature and its effect: it replaces the writer and moves to state 1. A pool that calls setup() before every start() therefore behaves as before.

setVolume(), setPlaybackRate() and setLooping() stay as they are, apart from the named constant. In the idle state there is no writer to touch, so they still do nothing. start() takes volume, rate and looping as arguments anyway, so nothing set while idle would survive to the next stream. I leave remembering those values out.

The reentrancy of reset() inside start() deserves a look. If StreamWriter.stop() called back into onFinished() on the same thread, the lock is reentrant. onFinished() would then see state 2 and run reset() a second time, finding the same writer. That is the same exposure stop() and resetIfActive() already have, and writer.stop() is probably asynchronous with respect to the finish callback. I keep the call identical to the existing path rather than inventing a different shutdown order.

The comments need mending. onFinished() should say that the next start() rebuilds the writer from the setup configuration, rather than implying that state 0 alone makes reuse work. start() gets a short description covering the three cases: reuse after finishing, refusal when unconfigured, and replacement of an active stream. The setup() javadoc says the sample rate is remembered.

A test should pin down several things. The first is setup → start → onFinished → start: the second start must not throw, must leave state at 2, and must produce a writer distinct from the first. The second is start without setup: no exception, state 0, writer still null. The third is start twice on an attached, active player: the first writer's stop() must run before the second track is acquired. The last is setup followed directly by start, which must reuse the writer setup() created and only replace its buffer, exactly as today.

@@ -7,8 +7,20 @@
  * Manages sound playback tracks. The implementation is similar to PooledSoundPlayer.
  */
 public class TrackPlayer implements TrackHost {
+    /** No writer exists; the next start() builds one from the remembered setup. */
+    static final int STATE_IDLE = 0;
+    /** A writer exists but no stream has been started on it yet. */
+    static final int STATE_READY = 1;
+    /** A stream has been started and owns the writer until it finishes or is reset. */
+    static final int STATE_ACTIVE = 2;
+
     StreamWriter writer;
-    volatile int state = 0;
+    volatile int state = STATE_IDLE;
+
+    /** Sample rate given to setup(), kept so a finished player can build a new writer. */
+    int sampleRate;
+    /** Whether setup() has been called at least once. */
+    boolean configured;
     volatile boolean playing;
     volatile boolean attached;
 
@@ -17,11 +29,11 @@
     }
 
     void reset() {
-        if (state != 0) {
+        if (state != STATE_IDLE) {
             // Only a writer holding a track needs stopping. A ramp-only writer is simply dropped.
             if (writer.track != null) writer.stop();
             writer = null;
-            state = 0;
+            state = STATE_IDLE;
         }
     }
 
@@ -43,19 +55,27 @@
         }
     }
 
+    /**
+     * Prepare a writer for this player. The sample rate is remembered so that later streams can
+     * be started after this one finishes or is reset.
+     */
     void setup(AudioTrackMixer mixer, int sampleRate, short[] buf) {
-        writer = new StreamWriter(this, mixer, sampleRate, buf);
-        state = 1;
+        synchronized (this) {
+            this.sampleRate = sampleRate;
+            configured = true;
+            writer = new StreamWriter(this, mixer, sampleRate, buf);
+            state = STATE_READY;
+        }
     }
 
     public void setVolume(float volume) {
-        if (state >= 1) {
+        if (state >= STATE_READY) {
             writer.setVolume(volume);
         }
     }
 
     public void setPlaybackRate(int playbackRate) {
-        if (state >= 1) {
+        if (state >= STATE_READY) {
             writer.setPlaybackRate(playbackRate);
         }
     }
@@ -65,7 +85,7 @@
      * @param looping whether or not to enable looping
      */
     public void setLooping(boolean looping) {
-        if (state >= 1) {
+        if (state >= STATE_READY) {
             // RingBuffer wraps instead of finishing.
             writer.looping = looping;
         }
@@ -78,7 +98,7 @@
         synchronized (this) {
             if (playing) {
                 playing = false;
-                if (attached && state == 2) writer.pause();
+                if (attached && state == STATE_ACTIVE) writer.pause();
             }
         }
     }
@@ -90,7 +110,7 @@
         synchronized (this) {
             if (!playing) {
                 playing = true;
-                if (attached && state == 2) writer.start();
+                if (attached && state == STATE_ACTIVE) writer.start();
             }
         }
     }
@@ -101,7 +121,7 @@
     void stop() {
         synchronized (this) {
             attached = false;
-            if (state == 2) writer.stop();
+            if (state == STATE_ACTIVE) writer.stop();
         }
     }
 
@@ -112,15 +132,16 @@
     void attach(AudioTrackMixer mixer) {
         synchronized (this) {
             attached = true;
-            if (state == 2) attachTrack(mixer);
+            if (state == STATE_ACTIVE) attachTrack(mixer);
         }
     }
 
     @Override
     public void onFinished() {
         synchronized (this) {
-            // A finished stream goes back to state 0 so the player can be reused.
-            if (state == 2) reset();
+            // A finished stream goes back to STATE_IDLE; the next start() rebuilds the writer
+            // from the sample rate remembered by setup().
+            if (state == STATE_ACTIVE) reset();
         }
     }
 
@@ -129,18 +150,36 @@
      */
     void resetIfActive() {
         synchronized (this) {
-            if (state == 2) reset();
+            if (state == STATE_ACTIVE) reset();
         }
     }
 
+    /**
+     * Start a new stream on this player. A player whose previous stream finished or was reset gets
+     * a fresh writer built with the sample rate given to setup(). A stream that is still active is
+     * stopped first so its track is not left running. A player that was never set up logs and
+     * ignores the request.
+     */
     public void start(short[] buf, String filename, AudioTrackMixer mixer, float volume, int rate, boolean looping) {
         synchronized (this) {
-            writer.buffer = buf;
+            if (state == STATE_ACTIVE) {
+                // Replace the running stream instead of acquiring a second track on top of it.
+                reset();
+            }
+            if (state == STATE_IDLE) {
+                if (!configured) {
+                    log("Cannot start " + filename + ": player has not been set up.");
+                    return;
+                }
+                writer = new StreamWriter(this, mixer, sampleRate, buf);
+            } else {
+                writer.buffer = buf;
+            }
             writer.setVolume(volume);
             writer.setPlaybackRate(rate);
             writer.looping = looping;
             playing = true;
-            state = 2;
+            state = STATE_ACTIVE;
             if (attached) attachTrack(mixer);
         }
     }
